The transcoding stream server treats every request the same way. Cast receivers and players often send a HEAD request first, just to learn the content type. Today that probe builds a native transcoder, opens the remote source and pumps the whole transcoded body back, even though HEAD must never carry a body. Every probe therefore costs a full transcoding session and breaks the HTTP rules.

HEAD requests for an allowed source should get only the status line and Content-Type that a GET would announce, and should start no transcoding. GET behaviour must stay exactly as it is.

Today `createResponse` decodes the last path segment into a source URL. It rejects anything not in `sources` with a 403, and otherwise returns a new `TranscodingResponse`. It never looks at the request method. `TranscodingResponse` creates its `IjkTranscoder` in a field initializer and sets all the player, format and codec options in its constructor. So the native transcoder exists as soon as the response object exists. `send` then calls `startStream`, which sets the optional `headers`, calls `setDataSource`, writes a status line and Content-Type, and pumps bytes until `read` returns zero or less. After that come `closeStream` and `release`.

The problem follows from that. A HEAD request goes through exactly the same path as a GET. The server opens the remote source, transcodes it and writes the body, because `send` is overridden and writes the raw response itself. Whatever the base response class might do to suppress a body for HEAD is probably bypassed here. Cast devices commonly probe with HEAD before playing, so one playback can mean two full transcoding sessions against the same source. The first of them pushes a body the client must not receive.

The fix is to decide in `createResponse` whether the request is a HEAD, using `session.getMethod()` compared with `NanoHTTPD.Method.HEAD`, and to pass that flag to the response. The `sources` check stays before it, so a HEAD for an unknown source still gets the 403 as before. Only allowed sources reach the new branch.

In the response, the HEAD case must not touch the transcoder at all. Building one in the constructor and never using it would still load the native player and allocate it for nothing. So I move creation out of the field initializer into a private `createTranscoder` method. That method applies exactly the same options in the same order: mediacodec 1, framedrop 1, start-on-prepared 0, http-detect-range-support 0, skip_loop_filter 48. `startStream` calls it as the first statement of its existing first `try`, right before the `headers` option and `setDataSource`.

I put creation there on purpose, not at the top of `send`. Today a failure while constructing the transcoder happens inside `createResponse`'s try and becomes `internalError()`. Under the new layout the transcoder is built during `send`, so the closest equivalent is the `try` that already turns setup failures into a written 500 status line. Placing creation at the top of `send` instead would let such an exception escape uncaught. The `headers` option stays where it is, so its behaviour does not move either.

Because the transcoder may now be null when `send` finishes, for instance when `createTranscoder` itself throws, the `release` call in `send` gets a null check. In the HEAD branch the transcoder is never created, and that branch returns before reaching the release.

The HEAD branch of `send` writes the headers with status OK through the same `writeHeaders` method and then calls `closeStream`. That way the status line and Content-Type are byte-for-byte what a GET for the same format would announce. This matters, because the whole point of the probe is to learn the type the real stream will have. A separate header writer for HEAD is the obvious alternative, but it would risk the two drifting apart.

The mime mapping currently lives as a switch inside `writeHeaders`. I lift it into a static `mimeTypeFor(String)` on the outer class and have `writeHeaders` call it. It keeps the same three outcomes: "matroska" gives video/x-matroska, "mpegts" gives video/mpeg, anything else gives video/mp4. It has to sit on the outer class because an inner non-static class cannot declare static methods. Pulling it out also makes the mapping something a test can call directly. `mimeFormat` is never null here, since the outer constructor keeps "matroska" unless a non-null format is given, so the switch on a string is as safe as it was.

The existing two-argument constructor of `TranscodingResponse` stays and delegates to the new three-argument one with `false`. Anything that builds a response the old way still gets a full GET-style stream. `super(NanoHTTPD.Response.Status.OK, null, null, 0)` is unchanged, so the base response fields are the same as before.

Here is an example with format "matroska" and an allowed source, requested with HEAD. Today the server creates the transcoder, opens the source and writes "HTTP/1.1 " plus the OK description, which is probably "200 OK". It then writes "Content-Type: video/x-matroska" and a blank line, and streams 16 KiB chunks until the source ends or the client disconnects. After the change it writes the same status line, the same Content-Type line and the blank line, then flushes and closes. No `IjkTranscoder` is ever constructed.

The same source requested with GET behaves as it does today. The options, the optional headers, `setDataSource`, the 500 on setup failure, the pump loop and the release all happen in the same order. The only difference is that the native object now comes into being during `send` rather than during `createResponse`.

A known limit of the HEAD answer is that it does not prove the source can be opened. A GET might still end in the 500 status line while the HEAD said OK. Opening the source just to answer a probe would bring back the very cost this change removes, and the Content-Type does not depend on the source anyway, only on the configured format. So I accept that gap.

Lazy creation has a side benefit. If a response object is built but never sent, nothing native is left allocated. Before, the field initializer allocated a transcoder that only `send` would ever release.

Tests should pin down several things. `mimeTypeFor` should return the three mappings, including the fallback for a format like "mp4". A HEAD request for an allowed source should produce a 200 status line with the right Content-Type and nothing after the blank line. A HEAD for a source never passed to `allowSource` should still get the 403. A GET should still carry the transcoded body. The service that sets up the server calls the constructor and `allowSource` with the same signatures as before, so nothing changes on its side.

@@ -40,22 +40,44 @@
             url = UrlDecoder.decode(url, Base64.URL_SAFE | Base64.NO_WRAP);
             if (!sources.contains(url))
                 return newFixedLengthResponse(Response.Status.FORBIDDEN, "text/plain", "Error 403");
-            return new TranscodingResponse(url, format);
+
+            boolean headOnly = session.getMethod() == NanoHTTPD.Method.HEAD;
+            return new TranscodingResponse(url, format, headOnly);
         } catch (Exception e) {
             e.printStackTrace();
             return internalError();
         }
     }
 
+    /** Maps a transcoder output format to the Content-Type announced to clients. */
+    static String mimeTypeFor(String format) {
+        switch(format) {
+            case "matroska": return "video/x-matroska";
+            case "mpegts": return "video/mpeg";
+            default: return "video/mp4";
+        }
+    }
+
     class TranscodingResponse extends NanoHTTPD.Response {
-        private IjkTranscoder transcoder = new IjkTranscoder();
+        /** Created only when the body is actually streamed; null for HEAD requests. */
+        private IjkTranscoder transcoder;
         private String url;
         private String mimeFormat;
+        /** True for HEAD requests: only the headers are sent and no transcoding starts. */
+        private final boolean headOnly;
 
         public TranscodingResponse(String url, String format) {
+            this(url, format, false);
+        }
+
+        public TranscodingResponse(String url, String format, boolean headOnly) {
             super(NanoHTTPD.Response.Status.OK, null, null, 0);
 
-            this.url = url; this.mimeFormat = format;
+            this.url = url; this.mimeFormat = format; this.headOnly = headOnly;
+        }
+
+        private IjkTranscoder createTranscoder() {
+            IjkTranscoder transcoder = new IjkTranscoder();
 
             transcoder.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1);
 
@@ -65,13 +87,22 @@
             transcoder.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "http-detect-range-support", 0);
 
             transcoder.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 48);
+
+            return transcoder;
         }
 
         @Override
         protected void send(OutputStream outputStream) {
+            if (headOnly) {
+                writeHeaders(outputStream, NanoHTTPD.Response.Status.OK);
+                closeStream(outputStream);
+                return;
+            }
+
             startStream(outputStream, url, mimeFormat);
             closeStream(outputStream);
-            transcoder.release();
+            if (transcoder != null)
+                transcoder.release();
         }
 
         private void closeStream(OutputStream outputStream) {
@@ -85,6 +116,7 @@
 
         private void startStream(OutputStream outputStream, String url, String mimeFormat) {
             try {
+                transcoder = createTranscoder();
                 if (headers != null)
                     transcoder.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "headers", headers);
 
@@ -104,11 +136,7 @@
         private void writeHeaders(OutputStream outputStream, NanoHTTPD.Response.Status status) {
             PrintWriter pw = new PrintWriter(outputStream);
 
-            String mime = "video/mp4";
-            switch(mimeFormat) {
-                case "matroska": mime = "video/x-matroska"; break;
-                case "mpegts": mime = "video/mpeg"; break;
-            }
+            String mime = mimeTypeFor(mimeFormat);
 
             pw.print("HTTP/1.1 " + status.getDescription() + " \r\n");
             pw.print("Content-Type: " + mime + "\r\n");
